The labels recorded for analytics are not defined consistently in this class. The choice of coupon status label is written out twice, once for cash coupons and once for coupons in search results, so a change made to only one copy would give the same coupon state two labels. The activity names, and the fallback name for goods blocks, sit as bare text inside the helpers, and the comment listing activity types omits type 8. We want one coupon rule for both sources and every label declared by name, with all returned values unchanged.

The two getCouponStatus overloads do the same job for two types, CashCouponVo and SearchVo.CouponList. Each one starts from an empty couponStatus, checks that couponAmount, userReceiveStatus and couponUseStatus are all non-null, and then walks three nested if expressions to pick one of four labels. The only difference in the logic is that the first overload writes couponAmount!! and the second does not need the assertion.

The comment on the second overload admits the cost: any change to the branching or the thresholds must be made in both overloads. Nothing enforces that. If someone later decides that a different amount counts as free and changes only the CashCouponVo copy, a search result with the same state keeps the old label. Both copies would still compile and still return plausible Chinese text, so the mismatch would surface only as odd analytics numbers, if it surfaced at all.

That matters because these strings are recorded values. The header says the getCouponStatus results are the kind of string that setCouponStatus records, and MallBusinessMapBuilder does store a value under COUPON_STATUS. A report that groups by this value treats two spellings of one state as two states. So the rule should exist once, and the two overloads should only translate their own type into the inputs of that rule.

The natural shape is a private helper, resolveCouponStatus, that works on facts and not on either coupon class. It takes used, received and a function isPaid. With those, the nested ifs become a flat when: used gives COUPON_RECEIVE_USE, received gives COUPON_RECEIVE_UN_USE, a paid coupon gives COUPON_UN_FREE_UN_RECEIVE, and everything else gives COUPON_FREE_UN_RECEIVE. The order of the arms carries the same priority that the nesting carries today.

I considered a common interface for the two coupon types, which would allow a single public function. That means changing CashCouponVo and SearchVo, which are probably filled from server responses, for the sake of one label. Converting one type into the other is no better, because it builds an object only to read three properties from it. Keeping both overloads as thin adapters leaves every call site alone and confines the work to this class.

The amount needs some care. Today couponAmount is converted with toInt() only when both the use status and the receive status are 0. If I passed the converted amount as a plain argument, the conversion would run for used and received coupons as well. Depending on the property's type, that could fail for a value that is never converted now. Passing isPaid as a function keeps the conversion in the last case only, and making the helper inline avoids allocating an object for the lambda.

The null check stays in each overload, turned around into an early return of the empty string. It cannot move into the helper easily, since the helper no longer sees the nullable properties. In the CashCouponVo overload the lambda still needs couponAmount!!, and the check that has already returned is what makes the assertion safe. In the SearchVo.CouponList overload the compiler already accepts couponAmount without an assertion after the check, and it should do the same inside the lambda, because that smart cast implies a property that cannot be reassigned.

Take a cash coupon with use status 1, receive status 0 and amount 5. The present code fails the test couponUseStatus == 0 and goes to the outer else, so it returns COUPON_RECEIVE_USE, which is "已领券已用". In the new code used is true, the first arm matches, and the result is the same label. This is the surprising case, a coupon marked used but not received, so I want the helper's comment to state it explicitly.

Now take a search result coupon with use status 0, receive status 0 and amount 5. Today both inner tests pass, 5 is greater than 0, and the result is "可付费领券". In the new code used and received are both false, isPaid() runs and returns true, and the label is again "可付费领券". With amount 0 the comparison is false in both versions and the label is "可免费领券". A negative amount also counts as free, before and after, because the comparison remains strictly greater than 0.

getCateName has a milder form of the same trouble. Its eight names are literals inside when arms that take three lines each, while the class declares its other labels as constants. The Chinese comment above it repeats the list but stops at 7, and a second comment has to point out that code 8 is handled too. Three accounts of one mapping, one of them incomplete, is more than a table of eight entries needs.

I will declare the eight names as private constants, from CATE_FUND to CATE_EXPLORE_GIFT, and let the when map each code to its constant on one line. The numeric codes can stay as literals there, because the arm itself already pairs the number with a readable name, and a second set of constants for the numbers would only add indirection. The Chinese comment can then refer to the mapping below it and stop restating it, so there is no list left to fall behind.

getBlockName needs only one touch. Its arms for 3, 4 and 5 already return WEDDING_MENU, SITE and WEDDING_PACKAGE, but its else arm returns the literal "商品". I will name that BLOCK_DEFAULT and place it beside SITE. The comment that counts four private labels then has to say five. BareDiamondAdapter passes its template to this function and records the result as the block name, so an unknown template must still produce "商品".

The two fallbacks differ, and I will leave them that way. getBlockName returns a generic goods label for an unknown code, while getCateName returns an empty string, and downstream code may tell an unknown activity apart by that empty result. For example, getCateName(8) gives "探店礼" and getCateName(9) gives "" both now and afterwards. The new constants stay private, like the existing block labels, so the class gains no public names that somebody could come to depend on.

A test should run one table of coupon states through both overloads and require the expected label from each: used with receive status 0, received but unused, and neither of the two with amounts 5 and 0. It should also set each of the three properties to null in turn and expect an empty string. For the codes, it should pin the text for activity types 1 to 8, the empty result for 0 and 9, and "商品" for an unknown block template. Comparing against literal text, and not against the constants, would also catch an accidental change to a label.

@@ -4,7 +4,8 @@
  * Chinese values are recorded as readable labels. MallBusinessMapBuilder reads the key constants
  * to place values in its business map. The getCouponStatus results are the kind of string its
  * setCouponStatus records. Every member sits in the companion object, so callers use it without an
- * instance, as in MallBusinessConstant.GOODS_IDS.
+ * instance, as in MallBusinessConstant.GOODS_IDS. The labels that only getBlockName and getCateName
+ * return are private constants.
  */
 package com.solletia.mall.analysis
 
@@ -33,7 +34,7 @@
         const val WEDDING_STYLE = "wedding_style"
         const val COUPONS_RULE = "coupons_rule"
         /**
-         * The four private labels here and below are reachable only through getBlockName. They
+         * The five private labels here and below are reachable only through getBlockName. They
          * cannot be used directly outside this class.
          */
         private const val BARE_DIAMOND = "裸钻"
@@ -42,6 +43,7 @@
         const val PIC_TEXT = "图文"
         private const val WEDDING_MENU = "婚宴菜单"
         private const val SITE = "场地"
+        private const val BLOCK_DEFAULT = "商品"
         const val ENTRY_TYPE = "entry_type"
         const val THIRD_DIVISION = "三师"
         const val COOPERATIVE_WEDDING = "合作婚庆"
@@ -82,6 +84,10 @@
         const val COUPON_STATUS = "coupon_status"
         const val COUPON_AMOUNT = "coupon_amount"
         const val COUPONS_CARD_VIEW = "coupons_card_view"
+        /**
+         * This label and the next three are the non-empty results of getCouponStatus.
+         * resolveCouponStatus holds the rule that picks one of them.
+         */
         const val COUPON_RECEIVE_USE = "已领券已用"
         const val COUPON_RECEIVE_UN_USE = "已领券未用"
         const val COUPON_UN_FREE_UN_RECEIVE = "可付费领券"
@@ -123,62 +129,68 @@
         const val PAY_MODULE = "支付模块"
 
         /**
+         * Activity labels, reachable only through getCateName. They are listed in the order of
+         * their type codes, from 1 to 8.
+         */
+        private const val CATE_FUND = "中婚基金"
+        private const val CATE_SPECIAL_OFFER = "特惠"
+        private const val CATE_PLATFORM_ACTIVITY = "平台活动"
+        private const val CATE_SHOP_ACTIVITY = "店铺活动"
+        private const val CATE_ARRIVAL_GIFT = "到店礼"
+        private const val CATE_ORDER_GIFT = "成单礼"
+        private const val CATE_CASH_COUPON = "现金券"
+        private const val CATE_EXPLORE_GIFT = "探店礼"
+
+        /**
          * Returns an empty string unless couponAmount, userReceiveStatus and couponUseStatus are
-         * all non-null. Otherwise the labels are chosen as follows. Any nonzero couponUseStatus
-         * gives COUPON_RECEIVE_USE, whatever the receive status. If the use status is 0 but the
-         * receive status is not 0, the result is COUPON_RECEIVE_UN_USE. If both are 0, the amount
-         * decides. For example, use 0, receive 0 and amount 5 gives COUPON_UN_FREE_UN_RECEIVE,
-         * while amount 0 gives COUPON_FREE_UN_RECEIVE.
+         * all non-null, so callers must handle the empty result. Otherwise resolveCouponStatus
+         * picks the label. For example, use 0, receive 0 and amount 5 gives
+         * COUPON_UN_FREE_UN_RECEIVE, while amount 0 gives COUPON_FREE_UN_RECEIVE.
          */
         fun getCouponStatus(cashCouponVo: CashCouponVo): String {
-            var couponStatus = ""
-            // Because of this null guard, couponAmount!! below cannot throw. Callers must still
-            // handle the empty result.
-            if (cashCouponVo.couponAmount != null && cashCouponVo.userReceiveStatus != null && cashCouponVo.couponUseStatus != null) {
-                // Only the use status is checked first. A coupon marked used is therefore labelled
-                // as received and used, even if its receive status is 0.
-                couponStatus = if (cashCouponVo.couponUseStatus == 0) {
-                    if (cashCouponVo.userReceiveStatus == 0) {
-                        if (cashCouponVo.couponAmount!!.toInt() > 0) {
-                            COUPON_UN_FREE_UN_RECEIVE
-                        } else {
-                            COUPON_FREE_UN_RECEIVE
-                        }
-                    } else {
-                        COUPON_RECEIVE_UN_USE
-                    }
-                } else {
-                    COUPON_RECEIVE_USE
-                }
-            }
-
-            return couponStatus
-        }
-
-        /**
-         * Uses the same decision tree for search results' coupon entries, so both sources produce
-         * identical labels. Any change to the branching or the thresholds must be made in both
-         * overloads.
+            if (cashCouponVo.couponAmount == null || cashCouponVo.userReceiveStatus == null || cashCouponVo.couponUseStatus == null) {
+                return ""
+            }
+
+            return resolveCouponStatus(
+                used = cashCouponVo.couponUseStatus != 0,
+                received = cashCouponVo.userReceiveStatus != 0
+            ) {
+                // A null amount has already returned above, so couponAmount!! cannot throw here.
+                cashCouponVo.couponAmount!!.toInt() > 0
+            }
+        }
+
+        /**
+         * Labels a coupon entry from search results. The null handling matches the CashCouponVo
+         * overload and the rule is shared with it, so both sources produce identical labels.
          */
         fun getCouponStatus(cashCouponVo: SearchVo.CouponList): String {
-            var couponStatus = ""
-            if (cashCouponVo.couponAmount != null && cashCouponVo.userReceiveStatus != null && cashCouponVo.couponUseStatus != null) {
-                couponStatus = if (cashCouponVo.couponUseStatus == 0) {
-                    if (cashCouponVo.userReceiveStatus == 0) {
-                        if (cashCouponVo.couponAmount.toInt() > 0) {
-                            COUPON_UN_FREE_UN_RECEIVE
-                        } else {
-                            COUPON_FREE_UN_RECEIVE
-                        }
-                    } else {
-                        COUPON_RECEIVE_UN_USE
-                    }
-                } else {
-                    COUPON_RECEIVE_USE
-                }
-            }
-
-            return couponStatus
+            if (cashCouponVo.couponAmount == null || cashCouponVo.userReceiveStatus == null || cashCouponVo.couponUseStatus == null) {
+                return ""
+            }
+
+            return resolveCouponStatus(
+                used = cashCouponVo.couponUseStatus != 0,
+                received = cashCouponVo.userReceiveStatus != 0
+            ) {
+                cashCouponVo.couponAmount.toInt() > 0
+            }
+        }
+
+        /**
+         * The one rule behind both getCouponStatus overloads. The use status is checked first, so
+         * a coupon marked used is labelled as received and used, even if its receive status is 0.
+         * isPaid runs only for a coupon that is neither used nor received, so the amount of any
+         * other coupon is never converted.
+         */
+        private inline fun resolveCouponStatus(used: Boolean, received: Boolean, isPaid: () -> Boolean): String {
+            return when {
+                used -> COUPON_RECEIVE_USE
+                received -> COUPON_RECEIVE_UN_USE
+                isPaid() -> COUPON_UN_FREE_UN_RECEIVE
+                else -> COUPON_FREE_UN_RECEIVE
+            }
         }
 
 
@@ -192,45 +204,27 @@
                 3 -> WEDDING_MENU
                 4 -> SITE
                 5 -> WEDDING_PACKAGE
-                else -> "商品"
-            }
-        }
-
-
-        /**
-         * 活动类型处理：1：中婚基金 ；2：特惠；3：平台活动；4: 店铺活动；5：到店礼；6：成单礼;7：现金券
+                else -> BLOCK_DEFAULT
+            }
+        }
+
+
+        /**
+         * 活动类型处理：根据活动类型获取活动名称，对应关系见下方 when 分支
          */
         fun getCateName(type: Int): String {
-            // Also maps code 8, which the comment above does not list. Unlike getBlockName, any
-            // unmatched code returns an empty string here rather than a fallback label.
+            // Unlike getBlockName, any unmatched code returns an empty string here rather than a
+            // fallback label.
             return when (type) {
-                1 -> {
-                    "中婚基金"
-                }
-                2 -> {
-                    "特惠"
-                }
-                3 -> {
-                    "平台活动"
-                }
-                4 -> {
-                    "店铺活动"
-                }
-                5 -> {
-                    "到店礼"
-                }
-                6 -> {
-                    "成单礼"
-                }
-                7 -> {
-                    "现金券"
-                }
-                8 -> {
-                    "探店礼"
-                }
-                else -> {
-                    ""
-                }
+                1 -> CATE_FUND
+                2 -> CATE_SPECIAL_OFFER
+                3 -> CATE_PLATFORM_ACTIVITY
+                4 -> CATE_SHOP_ACTIVITY
+                5 -> CATE_ARRIVAL_GIFT
+                6 -> CATE_ORDER_GIFT
+                7 -> CATE_CASH_COUPON
+                8 -> CATE_EXPLORE_GIFT
+                else -> ""
             }
         }
 
